The works page always lays its images out in two columns. Someone with many drawings has to scroll a long way to find an older one, and nothing on the page shows more at a glance.

Let the user pinch the grid to change its density: fingers together for more, smaller images, fingers apart for fewer, larger ones, between two and four columns. The page should still open with two columns, and the choice should last as long as the page does. A pinch must not also scroll the list or open an enlarged image, and single-finger scrolling and tapping should work as now.

The grid is built once in initView, with GridLayoutManager(requireContext(), 2). That literal is the only thing deciding how many works fit across, and nothing changes it afterwards. With 40 works the user gets 20 rows, and the only way through them is to scroll. At four columns the same 40 works take 10 rows, so the density is worth putting in the user's hands.

I choose a pinch over a button because the page is an image grid, where pinching is a familiar gesture. It also needs no new view, string or icon in the layout. Deriving the columns from the screen width would be less code, but it would only help wide screens and would change what the page shows on opening. Two has to remain the starting value, so the count becomes state of the fragment that begins at the minimum.

Two is also the lower bound. One column would give images larger than any shown today, and tapping an image already opens an enlarged view. Four is the upper bound, because beyond that thumbnails on a phone become hard to tell apart and hard to hit. Every request goes through one function that clamps to that range and returns early when the count does not change, so pinching against a limit does not trigger a layout.

For recognition I use the platform's ScaleGestureDetector. Its onScale callback returns a Boolean saying whether the movement was consumed. While it returns false, the detector keeps measuring from the same starting span, so a slow pinch accumulates instead of being lost in tiny per-event ratios. I return false until the ratio reaches 1.3 or falls to 1 / 1.3, about 0.77, then move one column and return true, which restarts the measurement from the current span.

Take fingers 600 pixels apart when the pinch is recognised. Today, closing them to 450 leaves two columns, because nothing listens for it. With the detector the ratio is 0.75, below 0.77, and the grid goes to three. Closing further to 340 gives about 0.756 against the new base of 450, and the grid goes to four. Opening again from 340 to 450 gives about 1.32 and returns to three. A small wobble from 600 to 550 is about 0.92 and does nothing.

The limits need care in the same callback. At four columns, another inward step asks for five and is clamped to four, but it still counts as consumed. If it did not, the base would stay at the wide span, and the user would have to open their fingers all the way past it before the grid reacted. Consuming the step means a reversal responds from wherever the fingers are.

The other half is keeping the pinch apart from scrolling and tapping. The detector is fed from a RecyclerView item touch listener, which sees events before the list handles them. Once the detector reports a gesture in progress, the listener claims the stream. The list then stops scrolling and the pressed cell receives a cancel, so lifting the fingers does not count as a tap on iv_image. With one finger the detector never reports progress, so the listener returns false and scrolling and taps take their usual route.

That last point holds only if quick scale is off. By default the detector also treats a double tap followed by a drag as scaling, using a single finger. On a scrolling list, a quick tap followed by a drag could then change the columns by accident, so I disable it. The page also probably sits inside a tabbed pager, so while a pinch is running I ask the parent not to intercept. Otherwise a mostly horizontal pinch could turn into a page swipe.

Setting spanCount on the existing layout manager is better than installing a new one, since it keeps the attached children and so probably keeps the user near the same works. RecyclerView caches decoration offsets per child, however, and a cell that was in the right column of two may become the middle of three. I therefore invalidate the decorations after each change. GridDecoration is constructed only with two spacings, so it probably gets the column count from the layout manager; that has to be checked at three and four columns.

One visual point also needs checking. If loadUrl decodes images at the size of the view, a cell first bound at four columns may look slightly soft after going back to two, until it is loaded again. Rebinding on each step may not cure that, because an image loader can hand back the result it already holds, so I am not adding reloads on a guess. The count lives in a fragment field, so it survives initView running again on the same instance, while a newly created fragment starts at two.

The adapter's contents are not touched, so the existing test that expects three items from a hosted fragment keeps its result. New tests should pin that the span count is two on opening, that an inward pinch past the threshold gives three, that repeated pinches stop at four and at two, and that a reversal at the limit responds at once. A further case should send a pinch starting on an image and confirm that no enlarged view opens, alongside a plain tap that still opens one.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's drawing works as a two-column image grid. Tapping a work's image opens an
+ * Shows the user's drawing works as an image grid that opens with two columns and can be pinched
+ * to show up to four. Tapping a work's image opens an
  * enlarged view of its result. As in the QR code list, data arrives only through the sticky bus
  * event "notify_mine_works". That event replaces the list on the main thread, including a list
  * posted before this fragment subscribed. The child-click id and listener are set on the lazily
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BusUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +34,12 @@
 class WorksListFragment : BaseFragment() {
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // How far the finger span must grow, or shrink by the inverse, to move one column.
+        private const val PINCH_STEP = 1.3f
+
         fun newInstance(): WorksListFragment {
             return WorksListFragment()
         }
@@ -38,6 +48,8 @@
     private val binding by lazy {
         FragmentMineWorksListBinding.inflate(layoutInflater)
     }
+
+    private var columnCount = MIN_COLUMNS
 
     private val adapter by lazy {
         ListAdapter()
@@ -66,7 +78,8 @@
                 }
             }
             recycler.apply {
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = GridLayoutManager(requireContext(), columnCount)
+                addOnItemTouchListener(PinchColumnsListener(requireContext()))
                 addItemDecoration(GridDecoration(10.dp2px, 10.dp2px))
                 adapter = this@WorksListFragment.adapter
             }
@@ -80,6 +93,51 @@
     @BusUtils.Bus(tag = "notify_mine_works", threadMode = BusUtils.ThreadMode.MAIN, sticky = true)
     fun notifyAdapter(list: List<DrawWorksInfo>) {
         adapter.setList(list)
+    }
+
+    private fun showColumns(columns: Int) {
+        val count = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (count == columnCount) return
+        columnCount = count
+        binding.recycler.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = count
+            // Cells change column, so their cached spacing is no longer right.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Turns a pinch on the grid into column steps. While a pinch is running it takes the touch
+     * stream, so the list does not scroll and the pressed cell does not report a tap.
+     */
+    private inner class PinchColumnsListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = when {
+                    detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> columnCount + 1
+                    // Not consumed, so the detector keeps measuring from the same span.
+                    else -> return false
+                }
+                showColumns(columns)
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag should keep scrolling the list.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (scaleDetector.isInProgress) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
     }
 
     /**
